Key rotation in the track source only ever moves forward. Once the key index has moved past a key, that key is never tried again. If the key at the current index later breaks, every search and stream lookup fails for the rest of the session, even when earlier keys would work again. Blank lines in the downloaded key list count as keys. A list with no real key is never downloaded again. Each search or stream lookup should give every real key one chance, starting with the last key that worked, and the list should be fetched again when it holds no usable key.

Both `searchTracks` and `fetchStreamUrl` walk the keys with `for (int i = keyIndex; i < keys.length; i++)`. When a key gives a usable answer, `keyIndex` is set to it. Nothing ever lowers `keyIndex`, so the range of keys a call can try only shrinks over the life of the process. The class comment says so openly: keys below `keyIndex` are not tried again. That was meant to avoid wasting requests on keys that failed. Its real effect is that a key failing once, maybe through a short outage or a rate limit, is written off for good. In the worst case nothing works any more.

Take three keys where `keyIndex` has reached 2 because keys 0 and 1 failed at some point. If key 2 now starts failing, `searchTracks` tries only index 2, catches the exception, leaves the loop and throws "keys not valid". `fetchStreamUrl` returns "" and `resolveUrl` turns that into the same error. Every later call repeats this and never reaches keys 0 or 1, even if they would answer now. The only way out is a restart, and the class is a singleton held in `instance`, so that means restarting the app.

What I want is a round-robin walk. Start at `keyIndex`, go to the end of the list, wrap to index 0 and stop just before `keyIndex`. Every key is tried exactly once per call, and the last good key is still tried first. In the example above the order becomes 2, 0, 1. If key 0 answers, the list comes back and `keyIndex` becomes 0. Under the current lines the example starting at `keyIndex` 0 already visits 0, 1, 2, and it does the same with wrapping, so nothing changes when the first key is healthy.

I could reset `keyIndex` to 0 whenever a walk fails completely. That would recover, but only after one call has already failed for the user, and it throws away the "last good key first" rule. I could also simply start every walk at 0. That re-tries keys known to fail on every call, so each request pays for the dead keys. Wrapping keeps the cheap common case, because the last good key comes first. The extra attempts on earlier keys only happen when that key fails, and then they are needed.

Both loops need exactly the same order, so I compute it once in a small private helper that returns the indices as an array. Each loop then becomes `for (int i : keyOrder())`. The loop bodies still use `i` as the real key index. So `keys[i]`, `keyIndex = i`, the tagged log line and the analytics event name (`"source" + i + ...`) all keep their meaning and their values. A modulo on the loop counter inside each loop would work too. But it would repeat the same arithmetic in two places, and it would read `keyIndex` at the start of each loop, where a concurrent call could change it. The helper reads `keyIndex` once into a local, so one walk has a fixed order even if another background thread moves the index during the walk.

The helper also clamps a `keyIndex` that is out of range to 0. Under the current code `keys` is set once, so this could not happen. Once the list can be downloaded again (see below), a new download still happens only while `keys` is empty, and `keyIndex` cannot have moved then, so this still cannot happen and the clamp is only a guard. With an empty `keys` array the helper returns an empty array. `searchTracks` then throws "keys not valid" and `fetchStreamUrl` returns "", the same results as today when no key works.

There is a second, smaller flaw in `fetchStreamUrl`. It sets `keyIndex = i` and logs "download key" before it parses the body and reads `location`. A body that passes the "errors" check but is not JSON, or has no `location`, throws inside the `try`. The loop moves on, but `keyIndex` has already been moved to a key that gave nothing usable. If no later key succeeds, the next call starts at that bad key. `searchTracks` does this in the right order: it parses first and sets `keyIndex` afterwards. I put `fetchStreamUrl` in the same order. It parses, reads `location` into a local, then moves `keyIndex`, logs and returns the local. The returned value is the same string as before. The only difference is that `keyIndex` no longer moves, and "download key" is no longer logged, on a response that failed to parse.

The key list itself matters for "every real key gets a chance". `init` splits the downloaded text on `\r?\n` and keeps every piece. Trailing empty strings are dropped by `split`, but a blank line in the middle, or a line of spaces, becomes a key. Now every full walk would send a request with that key, which has no chance of working. Worse, if the download comes back empty, `"".split(...)` gives an array holding a single empty string. `GeneralUtil.isNullOrEmpty(keys)` probably treats a one-element array as not empty, so `init` never downloads again. The source is then stuck with one dead key, the same trap as the index problem.

So `init` keeps only lines that are not blank after trimming. The lines are stored as they came, since trimming real keys is not part of this task. If nothing is left, `keys` becomes an empty array, `isNullOrEmpty` is true, and the next call tries the download again. With the walk and this filter together, a bad key list and a bad key both stop being permanent.

Some edge cases. With a single key, the order is [0] either way. With `keyIndex` at the last key and that key working, the walk still returns on the first attempt. If `downloadFile` returns null, `text.split` still throws as it did before. I leave that alone because it is not what this task is about. A walk where every key fails leaves `keyIndex` where it was. The next walk then starts from the same place and covers all keys again, which is the point.

Comments need updating. The class header currently says keys below `keyIndex` are not tried again, and that becomes false. It should describe the wrap-around walk instead. The field comment on `keyIndex` gets a note about wrapping. The `searchTracks` doc gets a wrap-around example next to the existing one. The `fetchStreamUrl` doc should say that `keyIndex` moves only after `location` has been read. The `init` doc should say that blank lines are dropped and that an empty result leads to a fresh download.

Callers see the same results in the same cases. Search callbacks still get a list or an exception with "keys not valid". `resolveUrl` still gets a URL or that same error. The difference is that more calls succeed once earlier keys recover. The `SourceType` lookup only uses `ApiSource.instance`, which stays as it is. The search tests seed results keyed by source name and query, so they should be unaffected.

A test should pin down the order. With three keys, `keyIndex` 2 and only key 0 answering, the call must succeed and leave `keyIndex` at 0. With every key failing, each key must be attempted exactly once and `keyIndex` must not move. For the stream path, a first key whose body lacks `location` followed by a good second key must return the second key's `location` and set `keyIndex` to 1. If every key gives an unusable body, `keyIndex` must stay unchanged. A downloaded text of "a\n\nb" must give two keys, and an all-blank text must cause a second download on the next call.

@@ -3,8 +3,10 @@
  * turn. init downloads the keys once through RemoteFileClient, one key per line. Both public
  * methods do their work on a background thread via GeneralUtil.runAsync and report through the
  * callback with either an exception or a result. searchTracks and fetchStreamUrl both start at
- * keyIndex, the last key that worked, and move it to the first key that succeeds now, so later
- * calls skip keys that failed earlier; keys below keyIndex are not tried again.
+ * keyIndex, the last key that worked, go on to the end of the list and then wrap around to the
+ * keys before it, so every key is tried once per call. keyIndex moves to the first key that
+ * succeeds now, so later calls start with it; a key that failed earlier is still tried again
+ * when the keys ahead of it fail.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
      */
     private String[] keys;
     /**
-     * Index of the last key that gave a usable response; both loops start here.
+     * Index of the last key that gave a usable response; both loops start here and wrap around.
      */
     private int keyIndex;
 
@@ -72,14 +74,14 @@
     /**
      * A thrown exception or an empty body moves on to the next key. Example: with three keys and
      * keyIndex 0, if key 0 throws and key 1 returns a body, the parsed list is returned and
-     * keyIndex becomes 1. If every key fails, the method throws, and search hands that to the
-     * callback as the error.
+     * keyIndex becomes 1. With keyIndex 2, if key 2 throws, key 0 and then key 1 are tried. If
+     * every key fails, the method throws, and search hands that to the callback as the error.
      */
     private List<SongModel> searchTracks(String query) {
         init();
         String response;
 
-        for (int i = keyIndex; i < keys.length; i++) {
+        for (int i : keyOrder()) {
             try {
                 ApiWrapper client = new ApiWrapper(keys[i], null, null, null);
                 // The query is inserted into the path as given; SongRepository URL-encodes it
@@ -126,7 +128,8 @@
     /**
      * Walks the keys the same way as searchTracks, but a body that contains the text "errors"
      * anywhere also counts as a failure. On success it returns the "location" field of the JSON
-     * object; it returns an empty string when no key works.
+     * object; it returns an empty string when no key works. keyIndex moves only once "location"
+     * has been read, so a body that cannot be parsed does not move it.
      */
     private String fetchStreamUrl(SongModel item) {
         init();
@@ -134,7 +137,7 @@
         JSONObject jObj;
         boolean hasError;
 
-        for (int i = keyIndex; i < keys.length; i++) {
+        for (int i : keyOrder()) {
             try {
                 ApiWrapper client = new ApiWrapper(keys[i], null, null, null);
                 HttpResponse httpResponse = client.get
@@ -147,11 +150,12 @@
                 Analytics.logEvent("start", "source" + i + "-" + !hasError);
 
                 if (!hasError) {
+                    jObj = new JSONObject(response);
+                    String location = jObj.getString("location");
+
                     keyIndex = i;
                     AppLogger.log("download key" + keyIndex);
-
-                    jObj = new JSONObject(response);
-                    return jObj.getString("location");
+                    return location;
                 }
             } catch (Exception e) {
                 AppUtils.logError(e);
@@ -162,13 +166,39 @@
     }
 
     /**
+     * Indices of all keys in the order both loops try them: keyIndex first, then the keys after
+     * it, then the keys before it. Each key appears once. keyIndex is read once, so a change made
+     * by another call during the walk does not change the order, and an index outside the list
+     * starts the walk at 0.
+     */
+    private int[] keyOrder() {
+        int start = keyIndex;
+        if (start < 0 || start >= keys.length) {
+            start = 0;
+        }
+
+        int[] order = new int[keys.length];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = (start + n) % keys.length;
+        }
+        return order;
+    }
+
+    /**
      * Runs the download only while keys is null or empty. The split on \r?\n accepts both CRLF and
-     * LF line ends.
+     * LF line ends. Blank lines are dropped, so a download without any key leaves keys empty and
+     * the next call downloads again.
      */
     private void init() {
         if (GeneralUtil.isNullOrEmpty(keys)) {
             String text = RemoteFileClient.instance.downloadFile(FileType.KEYS);
-            keys = text.split("\\r?\\n");
+            List<String> found = new ArrayList<>();
+            for (String line : text.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    found.add(line);
+                }
+            }
+            keys = found.toArray(new String[0]);
         }
     }
 }
